Expand requests can't be built correctly from outside the playlist manager. The four resource-ID extras and the save-after-expanding extras are private, so an omitted ID silently becomes 0 and the request fails. Callers need a supported way to ask for an expand, optionally followed by a save.

Loading already has a factory, createLoadIntent, which fills in the private extra keys. Expanding has none. The ACTION_EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private constants. In the program, an expand intent is built from the bare action string with none of these extras. Each ID then falls back to 0, and the comment in that branch already warns that getStringArray throws for 0. The extras are the only source of resource IDs this branch has, so there is a real gap: the action has no supported way to be used.

I will add a static factory next to createLoadIntent. It takes the context, the four string-array resource IDs and an optional file name, and fills in every extra the handler reads. I prefer this to widening the private constants. A factory keeps the key strings an internal detail, as the load side already does. It also ties the save request to a usable file name. A file name argument is clearer than a separate boolean. A non-empty name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty name adds neither, so the result is a plain expand. This way the factory cannot produce the case the handler's own comment describes, where a null filename with the save flag ends in ERROR_SAVING.

Here is how the handler reads the two kinds of intent. With filePath "expanded.json", the handler gets filename "expanded.json". The test !"".equals(filename) is true and getBooleanExtra returns true, so the playlist is saved after the EXPANDED broadcast. With filePath null, getStringExtra returns null and !"".equals(null) is true. But getBooleanExtra falls back to false, so there is no save, which matches the intent. In both cases the four IDs arrive as given instead of 0.

The handler itself stays the same, so raw intents behave exactly as today. The only other place to update is the comment that says callers must supply all four IDs; it should point to the new factory. A test should build the intent with real array IDs and check for EXPANDED. With a file name, it should also check for SAVED, and without one, the status should stay at EXPANDED.

@@ -95,6 +95,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio465437_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request carrying all four string-array resource IDs. A non-empty filePath
+     * also asks for the expanded playlist to be saved under that name; null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String filePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio465437_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        if (filePath != null && !"".equals(filePath)) {
+            intent.putExtra(EXTRA_FILENAME, filePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -250,8 +267,9 @@
                 Playlist oldPlaylist = Audio465437_PlaylistManager.getCurrentPlaylist();
                 if (oldPlaylist != null) {
                     String playlistID = oldPlaylist.id;
-                    // Callers must supply all four IDs: 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Callers must supply all four IDs, as createExpandIntent does: 0 is not a
+                    // valid resource ID, and getStringArray throws Resources.NotFoundException
+                    // for it.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
